Holding the dial past 5 degrees steps channels at one fixed pace, however far it is turned. A user with a long channel list waits just as long at a hard tilt as at a slight one, so turning further gains nothing. Let a screen choose, per dial, to have a far tilt step faster than a slight one, on both sides, following the finger while the dial is held. Changing pace must not add or lose steps or flip direction, and the listener should then get an angle matching the new tilt. Dials that do not ask for this behave as today.

Today the move handling ends in one decision: is a timer running, and if so, was it started for the side the dial is on now? When the sides match, nothing happens. When they differ, the timer is cancelled and a new one is scheduled. Every schedule call uses the same two numbers, NAV_DELAY_FIRST for the first step and NAV_DELAY for the repeat, so the tilt decides only the direction and never the pace.

The angle does travel into RunningNavIRTask, but run uses it only to pick increment or decrement and to hand it on to the interface. It is also frozen when the task is created, so a dial that starts stepping at 6 degrees and is then turned to 30 keeps reporting 6. The tilt information is therefore present at each move and simply dropped once a timer exists for that side.

I want a second, quicker period that applies from a certain tilt onwards. Two bands are enough: below 20 degrees the present 500 milliseconds, at 20 degrees or more 250. A continuous mapping from angle to period would change the period on nearly every move and so restart the timer almost constantly, for a difference a user could hardly feel. Two bands restart it only when the finger crosses the mark.

It has to be opt-in. IRRemoteTestFragment builds a RotateNavIRImageView and sets only the navigation interface on it, so doubling the pace for it unasked would change how that screen behaves. I also can't tell from here how quickly its callbacks can send codes, so the screen that knows should choose. With the option off, the period lookup always answers NAV_DELAY, which is also the initial value of the remembered period, so the new branch is never taken.

The start code exists four times in the present block: two sides under a changed direction, two sides with no timer. Adding a speed change to that shape would mean more copies still. The changed-side case is really a cancel followed by the no-timer case, because both then test lastResult against the same two thresholds. So I cancel first when the side differs, then let one pair of conditions start whichever side has been reached, through a single helper that also skips starting when no interface is set.

That folding keeps the old results. If a timer runs and the side changed, it is cancelled and a new one starts only if lastResult is past a threshold. If no timer runs, the same thresholds decide. If a timer runs for the same side and the period already fits, nothing happens. The direction strings, the 8 millisecond first delay and the angle given to the task are what they are today.

The delicate part is the restart within one side. Reusing NAV_DELAY_FIRST there would fire a step about 8 milliseconds after each crossing, so a finger trembling around 20 degrees would race through channels. Waiting a full new period each time has the opposite fault: with crossings arriving faster than every 250 milliseconds, the next step would be pushed back for ever. Neither is acceptable on a touch surface, where small wobbles are normal.

So I count from the last step actually made. The task notes the time at the start of run, and a speed change schedules the next step one new period after that moment, with NAV_DELAY_FIRST as the floor when that moment has already passed. Repeated crossings then keep aiming at the same point in time for a given band, so they neither add steps nor starve them. Noting the time before the callback matters, since Timer.schedule also spaces repeats from when the previous execution started.

Take a dial that reaches 8 degrees at time 0 and 30 degrees at 100 milliseconds, and stays there. Under the present lines it steps at about 8, 508, 1008 and 1508, four steps in the first two seconds, each reporting 8. With the option on, the move to 30 finds 92 milliseconds elapsed since the step at 8, so the next comes after 158, at about 258. The steps continue at 508, 758 and so on up to 1758, eight in the same two seconds, and those after the crossing report 30.

If the crossing comes later, say at 400 milliseconds, 392 have passed since the last step, which is already more than 250, so the floor applies and the step lands at about 408. Going back is symmetrical: if the last step was at 758 and the tilt drops to 10 degrees at 800, the next step is due 458 later, at about 1258, and from there the pace is every 500 milliseconds again.

There is a trap when the dial comes back inside 5 degrees. The side is kept there, so a running timer goes on. A single move from 25 to minus 3 would therefore ask for the slow period while still stepping upwards, and a task created with minus 3 would step downwards, because run looks only at the sign. I hold the angle to the kept side, at least ACT_MAX_ROTATION for increments and at most ACT_MIN_ROTATION for decrements. That move gives 5 degrees and a 500 millisecond period, still going up.

The time of the last step is written on the timer thread and read on the UI thread, so it is volatile; it is a single value and needs no lock. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment in the middle of a hold would otherwise distort the remaining delay. A restart creates a new Timer, so a slow callback on the old one could overlap the next step. A side change can already do that today, but whether the receiving screens tolerate it at the quicker pace should still be checked before they turn the option on.

Two comments stop being true and need mending: the one saying the timer is rescheduled only when the two directions differ, and the one describing NAV_DELAY as the period for any tilt past 5 degrees. Stopping on release probably needs nothing, since the restarted timer lives in the same field as before. Switching the option off during a hold also works by itself: the next accepted move finds the slow period wanted and restarts at that pace.

Tests should pin the default first: with the option off, a hold at 30 degrees steps every 500 milliseconds, and further moves on the same side never restart the timer. With it on, they should cover exactly 20 and minus 20 as fast and 19.9 as slow, and many quick crossings of the mark yielding no burst and no silence. The jump from 25 to minus 3 should still call channelIncrement, and a move on to minus 6 should switch to channelDecrement after the usual short delay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
@@ -64,8 +65,8 @@
     public float inItYLower = 0, inItYUpper = 0, currentY = 0;
     /**
      * currentChannelDirection is the side the latest accepted move reached, and channelDirection
-     * is the side the running timer was started for; the timer is rescheduled only when they
-     * differ.
+     * is the side the running timer was started for; the timer is rescheduled when they differ,
+     * or when tilt speed is enabled and the tilt calls for another period.
      */
     public String channelDirection = "", currentChannelDirection = "";
 
@@ -112,7 +113,8 @@
     public float mDownX = 0;
 
     /**
-     * Period in milliseconds between repeated channel steps while the dial is held past 5 degrees.
+     * Period in milliseconds between repeated channel steps while the dial is held past 5 degrees;
+     * with tilt speed enabled, NAV_DELAY_FAST replaces it from ACT_FAST_ROTATION on.
      */
     public static final int NAV_DELAY = 500;
     public static final int NAV_DELAY_PLAYER = 500;
@@ -121,6 +123,18 @@
      * is crossed.
      */
     public static final int NAV_DELAY_FIRST = 8;
+    /**
+     * With tilt speed enabled, a tilt of this many degrees or more to either side steps every
+     * NAV_DELAY_FAST milliseconds.
+     */
+    public static final float ACT_FAST_ROTATION = 20f;
+    public static final int NAV_DELAY_FAST = 250;
+
+    private boolean tiltSpeedEnabled = false;
+    // period the running timer was scheduled with
+    private int navPeriod = NAV_DELAY;
+    // uptime of the latest step; written on the timer thread, read on the UI thread
+    private volatile long lastStepTime = 0;
 
     public RemoteChannelNavIRInterface remoteChannelNavInterface;
     public abstract View getMainView();
@@ -255,50 +269,22 @@
                                     currentChannelDirection="CHANNEL_DECREMENT";
                                 }
 
-                                // A timer already running for the same side is left alone, and its
-                                // task keeps the angle it was created with; a changed side cancels
-                                // it and schedules a task for the new side, first after
-                                // NAV_DELAY_FIRST, then every NAV_DELAY.
-                                if (timer != null) {
-                                    if (!currentChannelDirection.equalsIgnoreCase(channelDirection)) {
-                                        timer.cancel();
-                                        timer = null;
-
-                                        if (lastResult >= ACT_MAX_ROTATION) {
-                                            if (remoteChannelNavInterface != null) {
-                                                channelDirection="CHANNEL_INCREMENT";
-                                                timer = new Timer();
-                                                timer.schedule(new RunningNavIRTask(remoteChannelNavInterface,lastResult),
-                                                        NAV_DELAY_FIRST, NAV_DELAY);
-                                            }
-                                        } else if (lastResult <= ACT_MIN_ROTATION) {
-                                            if (remoteChannelNavInterface != null) {
-                                                channelDirection="CHANNEL_DECREMENT";
-                                                timer = new Timer();
-                                                timer.schedule(new RunningNavIRTask(remoteChannelNavInterface,lastResult),
-                                                        NAV_DELAY_FIRST, NAV_DELAY);
-                                            }
-                                        }
+                                // A changed side cancels the running timer; the new side then
+                                // starts like a first one, after NAV_DELAY_FIRST.
+                                if (timer != null && !currentChannelDirection.equalsIgnoreCase(channelDirection)) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
+
+                                if (timer == null) {
+                                    // A tilt under 5 degrees, or no interface set, starts nothing.
+                                    if (lastResult >= ACT_MAX_ROTATION) {
+                                        startNavTimer("CHANNEL_INCREMENT", lastResult, NAV_DELAY_FIRST);
+                                    } else if (lastResult <= ACT_MIN_ROTATION) {
+                                        startNavTimer("CHANNEL_DECREMENT", lastResult, NAV_DELAY_FIRST);
                                     }
-                                } else {
-                                    // No timer yet: start one for whichever side lastResult has
-                                    // reached; a tilt under 5 degrees, or no interface set, starts
-                                    // nothing.
-                                    if (lastResult >= ACT_MAX_ROTATION) {
-                                        if (remoteChannelNavInterface != null) {
-                                            channelDirection="CHANNEL_INCREMENT";
-                                            timer = new Timer();
-                                            timer.schedule(new RunningNavIRTask(remoteChannelNavInterface,lastResult),
-                                                    NAV_DELAY_FIRST, NAV_DELAY);
-                                        }
-                                    } else if (lastResult <= ACT_MIN_ROTATION) {
-                                        if (remoteChannelNavInterface != null) {
-                                            channelDirection="CHANNEL_DECREMENT";
-                                            timer = new Timer();
-                                            timer.schedule(new RunningNavIRTask(remoteChannelNavInterface,lastResult),
-                                                    NAV_DELAY_FIRST, NAV_DELAY);
-                                        }
-                                    }
+                                } else if (navPeriodFor(lastResult) != navPeriod) {
+                                    changeNavSpeed(lastResult);
                                 }
                             }
                         }
@@ -395,6 +381,41 @@
     }
 
 
+    /**
+     * Lets a far tilt step channels faster than a slight one; off by default.
+     */
+    public void setTiltSpeedEnabled(boolean tiltSpeedEnabled) {
+        this.tiltSpeedEnabled = tiltSpeedEnabled;
+    }
+
+    private int navPeriodFor(float angle) {
+        return tiltSpeedEnabled && Math.abs(angle) >= ACT_FAST_ROTATION ? NAV_DELAY_FAST : NAV_DELAY;
+    }
+
+    private void startNavTimer(String direction, float angle, long firstDelay) {
+        if (remoteChannelNavInterface != null) {
+            channelDirection = direction;
+            navPeriod = navPeriodFor(angle);
+            timer = new Timer();
+            timer.schedule(new RunningNavIRTask(remoteChannelNavInterface, angle), firstDelay, navPeriod);
+        }
+    }
+
+    /**
+     * Restarts the running timer for the same side with the period that fits the tilt. The next
+     * step is counted from the last one, so wavering around the mark neither adds nor delays steps.
+     */
+    private void changeNavSpeed(float angle) {
+        // Within 5 degrees the side is kept, so the task's angle has to stay on that side too.
+        float sideAngle = channelDirection.equalsIgnoreCase("CHANNEL_INCREMENT")
+                ? Math.max(angle, ACT_MAX_ROTATION) : Math.min(angle, ACT_MIN_ROTATION);
+        long sinceLastStep = SystemClock.uptimeMillis() - lastStepTime;
+        timer.cancel();
+        timer = null;
+        startNavTimer(channelDirection, sideAngle,
+                Math.max(NAV_DELAY_FIRST, navPeriodFor(sideAngle) - sinceLastStep));
+    }
+
     public void setChannelNavigationInterface(RemoteChannelNavIRInterface remoteChannelNavInterface) {
         this.remoteChannelNavInterface = remoteChannelNavInterface;
 
@@ -417,6 +438,7 @@
         @Override
         public void run() {
             if (remoteChannelNavInterface != null){
+                lastStepTime = SystemClock.uptimeMillis();
                 if (rotationAngle>0){
                     Logger.e("Channel Increment");
                     remoteChannelNavInterface.channelIncrement(rotationAngle);
